Photos uploaded through topic creation and feedback often arrive sideways, because the compression step ignores the EXIF orientation that phone cameras store. The result is also smaller than the size the code aims for: the sampling step checks each dimension against the wrong target, and the target itself is never applied after decoding. Very large images can also fail outright, because the quality loop keeps stepping down past zero. The compressed image should be upright and match the intended capped size. Any image that decodes should give a result, at the lowest quality if it must.

compressImageToBytes runs a small pipeline. It reads the bounds, picks a capped target in newWidth and newHeight, doubles a sample size be, decodes with it, and hands the bitmap to compressBitmapToBytes. Each stage has a flaw, and together they explain why uploaded photos look wrong. A rewrite of the pipeline makes more sense than three separate patches.

The first flaw is orientation. The target branches look only at options.outWidth and options.outHeight, which are the stored pixel dimensions. Cameras usually store a portrait photo as a landscape frame and add an EXIF orientation tag. The code never reads that tag, so such a photo is capped as landscape and encoded sideways. JPEG output from compress carries no orientation tag, so the server and other users see it rotated. The callers always pass isFile true with a real path, so reading EXIF from the file is possible. I use the platform's android.media.ExifInterface with its path constructor. For resources I use a rotation of 0, since drawables rarely carry EXIF and the path constructor does not apply to them.

The second flaw is the sample size loop, while (height / be > newWidth && width / be > newHeight). It compares the height with the target width and the width with the target height. Take the documented 1920x1080 case, where the target is 1024x576. With be 1 the test gives 1080 > 1024 and 1920 > 576, so be becomes 2. Then 540 > 1024 fails, so the decode runs at 2. The bitmap comes out at 960x540, below the target in both dimensions. The lines that set options.outHeight and options.outWidth to 1.1 times the target do nothing, because those fields are outputs that the decoder overwrites. Nothing scales the bitmap toward the target afterwards, so the capped size is never reached exactly.

My replacement picks the largest power of two that keeps both decoded dimensions at or above the target. The loop doubles be only while width / (be * 2) and height / (be * 2) both stay at or above the target. That target is expressed in the stored orientation, so the width is checked against the width. For 1920x1080, 960 is below 1024 at be 2, so be stays 1 and the full image decodes. The decoded bitmap is then rotated upright and scaled the rest of the way in one matrix pass, in a new private helper, rotateAndScale. Its output is 1024x576, where today's output is 960x540.

The sideways case shows both fixes together. Take a stored 4032x3024 frame tagged ROTATE_90. Today it falls into the landscape branch. The target is 768x576, since 3024 / 576 is exactly 5.25. The swapped loop reaches be 4 because 756 > 768 fails, so it decodes 1008x756 and encodes it sideways. With the change, the displayed dimensions are 3024x4032, so the portrait branch caps the width at 720 and gives a height of 960. In stored orientation the target is 960x720. The loop moves from 1 to 2 to 4 and stops there, because 4032 / 8 is 504. The 1008x756 decode is rotated and scaled to an upright 720x960.

I considered keeping scaleBitmap and calling it after a separate rotation. That would allocate two full intermediate bitmaps where one is enough. It would also stretch wrongly if the rotation swap were forgotten. One Matrix with postRotate and then postScale handles both. The scale factors are worked out against the shown dimensions, after the swap, so the rotated box lands exactly on targetWidth by targetHeight. I leave scaleBitmap alone, because saveMergedBitmap uses it and its contract is plain scaling.

I also considered letting the decoder do all the scaling with inDensity and inTargetDensity. That approach does not rotate, and its behaviour across platform versions is harder to reason about than a matrix. Decoding at a power of two and then scaling with filtering gives predictable dimensions and decent quality.

The rotation helper, readRotationDegrees, maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. Mirrored orientations are rare in camera output. Handling them would need a negative scale, which I leave out on purpose and note in a comment. If the EXIF read fails with an IOException it returns 0, which keeps today's behaviour for images without readable metadata.

Recycling has to stay correct with the extra bitmap. rotateAndScale returns the source itself when the rotation is 0 and the size already matches, which is the case for small images that no branch caps. The caller replaces and recycles the sampled bitmap only when a new one comes back. Until that swap, bitmap still points at the decoded image, so an OutOfMemoryError inside createBitmap leaves it to the existing finally block to recycle. Afterwards the finally recycles the transformed one. A failed decode still gives a null bitmap. rotateAndScale then throws on getWidth, the catch swallows it, and the method returns null, as the existing comment says.

The new loop brings a case I must guard. When the bounds decode fails, outWidth and outHeight are -1, so the target would be -1. Integer division would then keep satisfying the comparison until be overflows and a division by zero follows. Today that path ends in null via a null bitmap. I return null early when either bound is not positive, which gives the same result without the pointless work. The return sits inside the try, and the finally does nothing because bitmap is still null.

The quality loop has its own failure. It compresses at 100 once before the loop, then again at 100 inside it, and only then decrements. If the image stays over the limit it walks down to 0, decrements to -10, and calls compress with -10. Bitmap.compress rejects quality outside 0 to 100 with an IllegalArgumentException. The catch in compressImageToBytes swallows that, so the caller gets null. The new loop decrements before each retry and stops once quality reaches 0. The qualities tried are 100, then 90 down to 0, so every image that succeeds today ends on the same quality and the same bytes. The only difference is that an image still over the limit at 0 now returns its quality 0 bytes instead of null. The loop also reads baos.size() instead of copying the whole buffer on every check.

Several comments become false and need mending: the file header describing the pipeline, the Javadoc line of compressImageToBytes, the comment on the be loop, and the Chinese comment on the quality loop. The comment on the three target branches stays true, but the branches now test shownWidth and shownHeight. I add an import for ExifInterface; IOException and Matrix are already imported. The public signature and the null-on-failure contract are unchanged, so the presenters calling with isFile true keep compiling and still get a byte array or null.

Since Bitmap needs a device, a test should be instrumented. It should check that a 1920x1080 JPEG decodes to 1024x576, and that a 4032x3024 JPEG tagged ROTATE_90 decodes to 720x960. The 1920x1080 case doubles as a check on the sample size fix. It should also check that a 500x400 image passes through at its own size, that a noisy image too large for 128KB still returns non-null bytes, and that a missing path returns null.

@@ -1,8 +1,10 @@
 /*
  * Image helpers built on the picker library's bitmap utilities. compressImageToBytes reads an
- * image's bounds, picks a capped target size and decodes with a power-of-two sample size, then
- * hands the bitmap to compressBitmapToBytes, which lowers JPEG quality until the result is near
- * 128KB. saveMergedBitmap stacks two bitmaps vertically after scaling the wider one with
+ * image's bounds and, for files, its EXIF orientation, picks a capped target size for the image
+ * as displayed, decodes with the largest power-of-two sample size that stays at or above that
+ * size, then rotates the bitmap upright and scales it to the exact target before handing it to
+ * compressBitmapToBytes, which lowers JPEG quality in steps of 10 down to 0 until the result is
+ * near 128KB. saveMergedBitmap stacks two bitmaps vertically after scaling the wider one with
  * scaleBitmap and writes the result as PNG.
  */
 package com.torvelia.library.util;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.kbeanie.multipicker.utils.BitmapUtils;
 
@@ -24,7 +27,8 @@
 public class BitmapExpandUtil extends BitmapUtils {
 
     /**
-     * 图片按原长宽比例缩放后压缩
+     * 图片按原长宽比例缩放后压缩。本地文件会先按EXIF方向旋转至正向，
+     * 再缩放至目标尺寸。
      *
      * @param mContext
      * @param imgPath  本地图片路径或资源ID
@@ -51,41 +55,62 @@
             }
             int width = options.outWidth;
             int height = options.outHeight;
-            double newWidth = (double) width;
-            double newHeight = (double) height;
+            if (width <= 0 || height <= 0) {
+                // The bounds could not be read, so there is nothing to decode.
+                return null;
+            }
+            // Camera photos are often stored sideways with an EXIF rotation; the target size is
+            // worked out on the image as it is displayed, so such a portrait photo is capped as
+            // a portrait.
+            int degrees = isFile ? readRotationDegrees(imgPath) : 0;
+            boolean swapped = degrees == 90 || degrees == 270;
+            int shownWidth = swapped ? height : width;
+            int shownHeight = swapped ? width : height;
+            double newWidth = (double) shownWidth;
+            double newHeight = (double) shownHeight;
             // The target size keeps the aspect ratio: a square side over 720 becomes 720, a
             // landscape height over 576 becomes 576, and a portrait width over 720 becomes 720.
             // Example: 1920x1080 gives newHeight 576 and newWidth 1920 / 1.875 = 1024.
-            if (height == width) {
-                if (width > 720) {
+            if (shownHeight == shownWidth) {
+                if (shownWidth > 720) {
                     newWidth = 720;
                     newHeight = 720;
                 }
-            } else if (width > height) {
-                if (height > 576) {
+            } else if (shownWidth > shownHeight) {
+                if (shownHeight > 576) {
                     newHeight = 576;
-                    newWidth = (int) (width / (height * 1.0f / 576.0f));
+                    newWidth = (int) (shownWidth / (shownHeight * 1.0f / 576.0f));
                 }
             } else {
-                if (width > 720) {
+                if (shownWidth > 720) {
                     newWidth = 720;
-                    newHeight = (int) (height / (width * 1.0f / 720.0f));
+                    newHeight = (int) (shownHeight / (shownWidth * 1.0f / 720.0f));
                 }
             }
             options = new BitmapFactory.Options();
             int be = 1;
-            // be doubles on each pass, so the decoder divides each dimension by a power of two.
-            while (height / be > newWidth && width / be > newHeight) {
+            // Decoding uses the target in the image's stored orientation. be doubles while the next
+            // power of two still leaves both stored dimensions at or above that target, so the
+            // decoded bitmap is never smaller than the size it is scaled to below.
+            double storedWidth = swapped ? newHeight : newWidth;
+            double storedHeight = swapped ? newWidth : newHeight;
+            while (width / (be * 2) >= storedWidth && height / (be * 2) >= storedHeight) {
                 be *= 2;
             }
             options.inSampleSize = be;
             options.inJustDecodeBounds = false;
-            options.outHeight = (int) (newHeight * 1.1);
-            options.outWidth = (int) (newWidth * 1.1);
             if (isFile) {
                 bitmap = BitmapFactory.decodeFile(imgPath, options);
             } else {
                 bitmap = BitmapFactory.decodeResource(mContext.getResources(), rID, options);
+            }
+            // Sampling only gets within a power of two of the target, so the decoded bitmap is
+            // rotated upright and scaled the rest of the way in one pass. The sampled bitmap is
+            // recycled as soon as the transformed copy replaces it.
+            Bitmap upright = rotateAndScale(bitmap, degrees, (int) newWidth, (int) newHeight);
+            if (upright != bitmap) {
+                bitmap.recycle();
+                bitmap = upright;
             }
             // Any exception or OutOfMemoryError here, such as a null bitmap from a failed decode,
             // leaves baos null, so the method returns null.
@@ -111,11 +136,11 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // 逐步降低质量，直到不超过128KB
-        while (baos.toByteArray().length / 1024 > 128) {
+        // 逐步降低质量，直到不超过128KB；质量降到0为止，不会传入负值
+        while (baos.size() / 1024 > 128 && quality > 0) {
+            quality -= 10;
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;
         }
         bytes = baos.toByteArray();
         try {
@@ -126,6 +151,58 @@
             e.printStackTrace();
         }
         return bytes;
+    }
+
+    /**
+     * 读取本地图片EXIF中的旋转角度
+     * @param imgPath 本地图片路径
+     * @return 顺时针旋转角度，0、90、180或270；读取失败时为0
+     */
+    private static int readRotationDegrees(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations are rare in camera photos and are left as stored.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 将bitmap旋转至正向并缩放至目标宽、高
+     * @param source       解码得到的bitmap
+     * @param degrees      顺时针旋转角度
+     * @param targetWidth  旋转后的目标宽
+     * @param targetHeight 旋转后的目标高
+     * @return 变换后的bitmap；无需变换时返回source本身
+     */
+    private static Bitmap rotateAndScale(Bitmap source, int degrees, int targetWidth, int targetHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        boolean swapped = degrees == 90 || degrees == 270;
+        int shownWidth = swapped ? height : width;
+        int shownHeight = swapped ? width : height;
+        if (degrees == 0 && shownWidth == targetWidth && shownHeight == targetHeight) {
+            return source;
+        }
+        // Rotating first turns the box to the shown size, so the scale factors are taken
+        // against the shown width and height.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale(targetWidth * 1.0f / shownWidth, targetHeight * 1.0f / shownHeight);
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
     }
 
     /**
